getCharset only finds a charset parameter when its name is written in lower case and any gap around it is made of plain spaces. HTTP treats parameter names as case-insensitive and allows tabs as well as spaces around them. Today "text/html; Charset=UTF-8" or "text/plain;\tcharset=utf-8" silently loses its charset and falls back to the encoding table, which usually yields null. A tab after an unquoted value also ends up inside the returned name. getCharset should accept the name in any ASCII case and treat tabs like spaces. Values it handles today must give the same results.

getCharset has two paths. A cached value with ordinal 8 to 14 is answered straight from the ordinal. Every other value goes through a byte-level state machine that looks for a ";charset=" parameter. State 0 waits for an unquoted semicolon. States 1 to 7 each expect one letter of "charset", and state 8 expects '='. State 9 skips leading blanks and notes where the value starts, and state 10 runs to the end of the value. If the loop ends without a match, the whole value is looked up in ENCODINGS.

The letter states compare against fixed lower-case byte values: 99 for 'c', 104 for 'h', and so on. The comment above state 0 even says that an upper-case "Charset" is not found. Blank handling likewise tests only for 32. State 1 skips spaces after the semicolon, state 8 skips spaces before '=', state 9 skips spaces before the value, and state 10 ends an unquoted value at ';' or a space. A tab (byte 9) is never treated as whitespace.

Both limits contradict HTTP. Parameter names in media types are case-insensitive, and the optional whitespace around them is spaces or horizontal tabs. A client that sends "Charset" or "CHARSET" is well within its rights, and so is one that uses a tab.

Take "text/html; Charset=UTF-8". It is probably not in typeCache, because the cached spaced spellings use a lower-case "charset" and the lookup is most likely exact. So it reaches the scan. The ';' moves to state 1, the space keeps it there, and 'C' (67) is not 99, so the state drops to 0. No second semicolon follows, so the method returns ENCODINGS.get(value), which is null for a key the encoding bundle never put there. With the change, the name matches in any case. The value starts after '=' and runs to the end of the buffer, and the method returns typeCache.lookup of "UTF-8" as a string, which is "UTF-8".

Take "text/plain;\tcharset=iso-8859-1". Today the tab in state 1 is neither 'c' nor a space, so the scan resets and the method again ends at the ENCODINGS lookup. With tabs treated as blanks, state 1 skips the tab and the result is "iso-8859-1". A related case is "text/html;charset=utf-8\t;level=1". The tab does not end the value in state 10 today, so the slice runs to the ';' and the result is "utf-8" followed by a tab. With the change the value stops at the tab and the result is "utf-8".

I could add a second test to each letter state for the upper-case byte, 67 beside 99 and so on. That doubles seven nearly identical blocks. Instead I merge states 1 to 7 into one switch arm. It compares the case-folded byte against a small constant array holding the letters of "charset" in lower case, indexed by state - 1, and it advances the state by one on a match. State 1 keeps its extra rule: a blank there is skipped rather than resetting the scan. State 7 advancing to 8 keeps the transition into the '=' state that exists today. The state numbers stay the same, so states 8, 9 and 10 and the check after the loop for state == 10 keep their numbers.

For the case folding I use a helper that adds 32 to bytes from 65 to 90 and leaves every other byte alone. A bare b | 32 trick would also work for these particular letters, but the helper says what it means and cannot surprise anyone reading it later. Bytes above 127 arrive as negative values and pass through unchanged, so they can never match a letter.

A second helper returns true for 32 or 9. It replaces every bare 32 == b in states 1, 8, 9 and 10. I do not touch state 0, because it only looks for ';' and '"' and never tested for spaces.

I considered decoding the buffer into a String and matching the parameter with a case-insensitive search. That would allocate on every call and give up the quote tracking the state machine already does correctly. The present design scans the bytes in place and only slices out the value once found, and I want to keep it that way.

The ordinal fast path is unchanged, so every predefined value such as "text/plain; charset=UTF-8" with ordinal 12 still answers "UTF-8" without a scan. For any value whose parameter was spelled "charset" in lower case with only spaces around it, every state takes exactly the transition it takes today, because folding a lower-case letter changes nothing and a space is still a blank. The result stays the same. Only inputs that used to fall through to ENCODINGS, or that carried a tab inside the slice, now give a different answer, and that difference is the point.

Edge cases I keep in mind: a mismatch still drops to state 0, so "charsex=" or "char set=" is still rejected. A tab inside a quoted value is kept, because state 10 ends a quoted value only at the closing quote, as before. A semicolon inside quoted text before the parameter is still skipped, because the quote handling ahead of the switch does not depend on the letter comparisons. Upper-case letters in the value itself, such as "UTF-8", were already copied verbatim and still are.

The documentation has to follow. The getCharset javadoc should say that the scan matches the name in any case and allows tabs. The one-line comment above the scan and the comment block above state 0 should no longer claim that "Charset" is missed. The comments on states 9 and 10 should mention tabs beside spaces. The new constant needs a line saying that states 1 to 7 index into it.

No caller breaks. StaticResourceCache only uses getMimeType, which this does not touch, and getCharset keeps its signature and its null result when no parameter and no encoding entry exist. Callers elsewhere that pass well-formed lower-case values see identical results.

A test should pin these cases. "text/html; Charset=UTF-8" and "text/html;CHARSET=\"utf-8\"" must give "UTF-8" and "utf-8". "text/plain;\tcharset=iso-8859-1" and "text/plain;charset\t=\tiso-8859-1" must give "iso-8859-1". "text/html;charset=utf-8\t;level=1" must give "utf-8" without the tab. The cached "text/plain; charset=UTF-8" must still give "UTF-8". "text/html;charsex=utf-8" must still find no charset. Each of these should build a plain, uncached buffer where relevant, so that the scan really runs.

@@ -26,6 +26,11 @@
      */
     public static int nextTypeIndex = 15;
     public static final HttpHeaderValueEnum typeCache = new HttpHeaderValueEnum();
+    /**
+     * The letters of the parameter name charset in lower-case ASCII. getCharset's scan states 1 to
+     * 7 each expect the byte at index state - 1, compared after folding the input to lower case.
+     */
+    private static final byte[] CHARSET_NAME = { 99, 104, 97, 114, 115, 101, 116 };
     public static final HttpHeaderValueEnum.CachedValue FORM_URLENCODED;
     public static final HttpHeaderValueEnum.CachedValue MESSAGE_HTTP;
     public static final HttpHeaderValueEnum.CachedValue MULTIPART_BYTERANGES;
@@ -204,6 +209,8 @@
     /**
      * A cached value with ordinal 8 to 10 answers ISO-8859-1, and one with ordinal 11 to 14
      * answers UTF-8, without any scan. For example, "text/plain; charset=UTF-8" has ordinal 12.
+     * Any other value is scanned for a charset parameter. As HTTP allows, its name may be in any
+     * ASCII case, and spaces or tabs may stand around the name, the '=' and the value.
      */
     public static String getCharset(final ByteBuffer2 value) {
         if (value instanceof HttpHeaderValueEnum.CachedValue) {
@@ -224,7 +231,8 @@
                 }
             }
         }
-        // scans for a ";charset=" parameter whose value may be quoted
+        // scans for a ";charset=" parameter, with the name in any ASCII case, whose value may be
+        // quoted
         int state = 0;
         // Start of the charset value in the buffer, set when state 9 sees the first byte of the
         // value.
@@ -245,10 +253,10 @@
             }
             else {
                 switch (state) {
-                    // State 0 waits for an unquoted ';'. States 1 to 8 then match the lower-case
-                    // ASCII letters of charset followed by '=', allowing spaces after ';' and
-                    // before '='. Any other byte returns the scan to state 0, so an upper-case
-                    // "Charset" is not found.
+                    // State 0 waits for an unquoted ';'. States 1 to 7 then match the letters of
+                    // charset, one byte of CHARSET_NAME each and without regard to ASCII case, and
+                    // state 8 waits for '='. Spaces or tabs may follow ';' and precede '='. Any
+                    // other byte returns the scan to state 0.
                     case 0: {
                         if (34 == b) {
                             quoted = true;
@@ -260,60 +268,18 @@
                         state = 1;
                         continue;
                     }
-                    case 1: {
-                        if (99 == b) {
-                            state = 2;
-                            continue;
-                        }
-                        if (32 == b) {
-                            continue;
-                        }
-                        state = 0;
-                        continue;
-                    }
-                    case 2: {
-                        if (104 == b) {
-                            state = 3;
-                            continue;
-                        }
-                        state = 0;
-                        continue;
-                    }
-                    case 3: {
-                        if (97 == b) {
-                            state = 4;
-                            continue;
-                        }
-                        state = 0;
-                        continue;
-                    }
-                    case 4: {
-                        if (114 == b) {
-                            state = 5;
-                            continue;
-                        }
-                        state = 0;
-                        continue;
-                    }
-                    case 5: {
-                        if (115 == b) {
-                            state = 6;
-                            continue;
-                        }
-                        state = 0;
-                        continue;
-                    }
-                    case 6: {
-                        if (101 == b) {
-                            state = 7;
-                            continue;
-                        }
-                        state = 0;
-                        continue;
-                    }
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
                     case 7: {
-                        if (116 == b) {
-                            state = 8;
+                        if (toLowerAscii(b) == CHARSET_NAME[state - 1]) {
+                            ++state;
+                            continue;
+                        }
+                        if (state == 1 && isBlank(b)) {
                             continue;
                         }
                         state = 0;
@@ -324,16 +290,16 @@
                             state = 9;
                             continue;
                         }
-                        if (32 == b) {
+                        if (isBlank(b)) {
                             continue;
                         }
                         state = 0;
                         continue;
                     }
-                    // State 9 skips spaces before the value. An opening quote moves the mark past
-                    // itself, so the quotes are not part of the result.
+                    // State 9 skips spaces and tabs before the value. An opening quote moves the
+                    // mark past itself, so the quotes are not part of the result.
                     case 9: {
-                        if (32 == b) {
+                        if (isBlank(b)) {
                             continue;
                         }
                         if (34 == b) {
@@ -346,11 +312,11 @@
                         state = 10;
                         continue;
                     }
-                    // An unquoted value ends at ';' or a space, and a quoted one ends at its
-                    // closing quote. For text/html; charset="utf-8" the slice is utf-8, which is
-                    // passed through typeCache.lookup and returned as a UTF-8 String.
+                    // An unquoted value ends at ';', a space or a tab, and a quoted one ends at
+                    // its closing quote. For text/html; charset="utf-8" the slice is utf-8, which
+                    // is passed through typeCache.lookup and returned as a UTF-8 String.
                     case 10: {
-                        if (!quoted && (59 == b || 32 == b) || quoted && 34 == b) {
+                        if (!quoted && (59 == b || isBlank(b)) || quoted && 34 == b) {
                             return MimeTypes2.typeCache.lookup(value.subBuffer(mark, i - mark)).toString("UTF-8");
                         }
                         continue;
@@ -370,4 +336,22 @@
         // gives null for types it lacks.
         return (String)MimeTypes2.ENCODINGS.get(value);
     }
+
+    /**
+     * Folds an ASCII upper-case letter to lower case and leaves every other byte as it is, so
+     * bytes above 127 never match a letter.
+     */
+    private static int toLowerAscii(final byte b) {
+        if (b >= 65 && b <= 90) {
+            return b + 32;
+        }
+        return b;
+    }
+
+    /**
+     * True for the optional whitespace HTTP allows around parameters: a space or a tab.
+     */
+    private static boolean isBlank(final byte b) {
+        return 32 == b || 9 == b;
+    }
 }
